The article screen offers no way to pass an article on to someone else. A reader who finds a piece worth sending has to copy the text and link by hand, and the link only exists behind the read-more button. The screen should have a share action in the action bar. It should hand the title, the article text and its link to the system share sheet. The action should appear only when the screen actually has an article title to share. It must not interfere with the existing back, home and read-more ad flows.

Right now the screen fills two fields from the launching intent's extras. title comes from "title", and article is "art1" through "art5" joined by blank lines. Both start as empty strings and stay that way when the extras are missing or reading them throws. The link lives in "art7", and it is only ever read inside read_more, where it is parsed into an ACTION_VIEW intent. The action bar is already in use: onCreate turns on the home arrow, and onOptionsItemSelected routes android.R.id.home through onBackPressed. Nothing lets the reader send the content anywhere.

The action bar is the natural home for a share action. The activity already owns the options menu, and a second button in the layout would mean touching resources outside this class. I will add the item in code from onCreateOptionsMenu, with a fixed item id held in a private constant. The item uses the platform's ic_menu_share drawable and SHOW_AS_ACTION_IF_ROOM, so no new resources are needed. onOptionsItemSelected gets one more branch that matches that id and calls a private shareArticle method. The existing home branch and the fallback to super stay as they are.

I considered reusing read_more's ad-then-act pattern so sharing also shows an interstitial. I am deliberately not doing that. Sharing is a user-initiated side action that does not leave the screen, and wrapping it in the two-network fallback would copy another sixty lines of listener code for little gain. The share sheet opens at once. The back, home and read-more paths keep their current ad behaviour untouched.

shareArticle builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the title. EXTRA_TEXT is the title, then the article if it is non-empty, then the link if one can be read, each separated by a blank line to match how the article parts are already joined. The link is read from "art7" inside its own try, the same way the other code reads it. A missing link is therefore just left out rather than aborting the share. The whole method sits in a try/catch that only prints the stack trace, in the file's usual style. The intent goes through Intent.createChooser so the user always gets the system picker.

The visibility rule depends on title. onCreateOptionsMenu runs after onCreate, so by then title is either the extra's value or still "". When title is empty, the item is not added at all. That means a screen opened without extras shows no share action rather than one that would send an empty message. There is one edge: if "title" is present but one of "art1" to "art5" is missing, title is assigned before the article line throws. The title view is never set, but the field holds the value. In that case the menu still appears and shares only the title plus the link. I think that is acceptable, since the title really did arrive.

Take an example under the new code, with extras title "T", art1 to art5 "A" to "E", and art7 "L". The menu shows Share. Tapping it sends subject "T" and text "T\n\nA\n\nB\n\nC\n\nD\n\nE\n\nL". Today the same intent gives no way to send anything at all. With only title "T" and no art7, the text is just "T", because article stays "" and the link read fails quietly.

Beyond the new method, I need an import of android.view.Menu, the constant among the fields, and a sentence in the class comment. That comment currently describes the screen as title, text, image, link and ads, so it should also mention the share action and when it appears. The notification service still launches this activity with an intent carrying the same extras, and nothing about how they are read changes.

A test should pin down three things. First, the menu has no share item when the intent has no "title" extra, and has exactly one when it does. Second, selecting it fires a chooser wrapping ACTION_SEND with type text/plain and the expected subject and text for the full-extras case. Third, with "art7" missing, the text ends with the article and no trailing blank lines.

@@ -5,7 +5,8 @@
  * (open the link, or return to MainActivity) runs when the ad closes, when it fails, or when
  * neither ad is available. A collapsible adaptive banner loads after layout and falls back to a
  * second ad unit if the first fails. The pulse animator started in onCreate is kept in a field so
- * onDestroy can cancel it.
+ * onDestroy can cancel it. When a title is present, an action bar share item sends the title, the
+ * article text and the art7 link through the system share sheet without showing an ad.
  */
 package aaaaaaaaa.cyber.asdcca.pingmaster;
 
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -65,6 +67,8 @@
     FrameLayout adContainerView,frameLayout;
     Button read_more;
     ObjectAnimator pulseAnimator;
+    // Id of the share item added to the action bar in onCreateOptionsMenu.
+    private static final int MENU_SHARE = 1;
     /**
      * These start empty and keep that value when the intent has no extras, or when reading them
      * throws.
@@ -513,12 +517,56 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Runs after onCreate, so title already holds the extra or is still empty. With no title
+        // there is nothing worth sharing and the item is left out.
+        if (!title.isEmpty()) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+    /**
+     * Sends the title, then the article and the art7 link when present, each separated by a blank
+     * line. A missing link is simply left out.
+     */
+    private void shareArticle() {
+        try {
+            String link = "";
+            try {
+                link = getIntent().getExtras().get("art7").toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            StringBuilder text = new StringBuilder(title);
+            if (!article.isEmpty()) {
+                text.append("\n\n").append(article);
+            }
+            if (!link.isEmpty()) {
+                text.append("\n\n").append(link);
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(shareIntent, "Share article"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow enabled in onCreate goes through the same ad-then-leave path as back.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        // Sharing stays on this screen, so it opens the share sheet directly with no ad.
+        if (item.getItemId() == MENU_SHARE) {
+            shareArticle();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
